The page change helper handles a list coming to rest in one long method that mixes forwarding the scroll state, finding the snapped item and deciding whether its position is new. The "nothing reported yet" value is also a bare -1 written in several places. Please untangle this so each concern can be read and changed on its own, with no difference in what listeners or callers get.

After forwarding the scroll state, onScrollStateChanged goes on to do two more jobs. It fetches the layout manager, leaves early unless the state is idle and both snapHelper and layoutManager exist, asks for the snap view, leaves again if there is none, and only then compares the position with oldPosition. The first of those exits joins a question about the event (is the list at rest?) with questions about whether a snapped item can be looked up at all. Separately, "no position reported" is spelled as a literal -1 in the field initialiser, in resetOldPosition and in the null branch of setCurrentPosition, and the comment on getCurrentPosition repeats it. The last two methods also both define what forgetting a position means.

I split the work along those questions. onScrollStateChanged keeps the forwarding and the idle test, reportRestingPosition finds the snapped item, and reportIfChanged remembers and announces a position that differs from the last one. An alternative is a single lookup returning NO_POSITION when nothing is snapped, but that would blur "no snap view" with whatever getPosition returns, and the present code only filters the former. Handing the position on only when a snap view exists keeps that distinction exact.

For the marker I use RecyclerView.NO_POSITION, which the library defines as -1, so getCurrentPosition still returns the same number before any report. A private constant would just be a second name for the same idea. resetOldPosition now goes through setCurrentPosition(null), which leaves one definition of forgetting. Its name and signature stay, since two item providers call it directly, and the Integer parameter stays nullable.

Two sequences show that results hold. With oldPosition at -1, coming to rest on item 2 stores 2 and calls onPageSelected(2); resting on item 2 again finds the values equal and stays silent. After resetOldPosition the marker is back at -1, so the next rest on item 2 is announced once more. Both the present and the new lines give exactly this. Likewise setCurrentPosition(3) followed by a rest on item 3 announces nothing either way, while a rest on item 4 gives onPageSelected(4). The one internal difference is that the layout manager is now fetched only when the state is idle, where before it was fetched for every state and then ignored.

Order is the part to be careful with. The state is still forwarded before snapHelper is checked, so a listener that causes the helper to be cleared during that call is still covered by the null check. oldPosition is still assigned before onPageSelected runs, so a listener that resets the position from inside the callback keeps its reset. A test should pin down the two sequences above, that dragging and settling states never select a page, that a missing layout manager or snap view selects nothing, and that getCurrentPosition is -1 both initially and after either way of forgetting.

@@ -12,7 +12,7 @@
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     private SnapHelper snapHelper;
     private OnPageChangeListener listener;
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageChangeListener {
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -40,15 +40,24 @@
             return;
         }
         listener.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || snapHelper == null || layoutManager == null) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportRestingPosition(recyclerView.getLayoutManager());
+        }
+    }
+
+    /** Finds the item the list snapped to, if any, and passes its position on. */
+    private void reportRestingPosition(RecyclerView.LayoutManager layoutManager) {
+        if (snapHelper == null || layoutManager == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) {
-            return;
+        if (snapView != null) {
+            reportIfChanged(layoutManager.getPosition(snapView));
         }
-        int position = layoutManager.getPosition(snapView);
+    }
+
+    /** Remembers and reports a resting position, unless it is the one last reported. */
+    private void reportIfChanged(int position) {
         if (position != oldPosition) {
             oldPosition = position;
             listener.onPageSelected(position);
@@ -57,17 +66,17 @@
 
     /** The next resting position is reported even if it is the last one reported. */
     public void resetOldPosition() {
-        oldPosition = -1;
+        setCurrentPosition(null);
     }
 
-    /** The position last reported (-1 before any). */
+    /** The position last reported ({@link RecyclerView#NO_POSITION} before any). */
     public int getCurrentPosition() {
         return oldPosition;
     }
 
     /** Takes a position as already reported, so resting there again reports nothing; null forgets it. */
     public void setCurrentPosition(Integer position) {
-        oldPosition = position == null ? -1 : position;
+        oldPosition = position == null ? RecyclerView.NO_POSITION : position;
     }
 
     /** Stops reporting. */
